The switch shortcut is only tested with the core stopped, where it must start the VPN service. Nothing checks the other half of the toggle: pressed while the core is running, it should halt the core, request no new service start and close itself. A regression there would pass unnoticed.

Please cover that case. Also make sure a test that brings the core up never leaves it running or its service alive when an assertion fails midway, since that could distort later tests. All existing checks on the start, stop, switch and scanner shortcuts must stay.

A toggle has two directions, and the present tests follow only one of them. switchShortcutStartsTheVpnServiceWhenStoppedAndCloses saves a SOCKS profile, builds ScSwitchActivity, idles the main looper and checks that the next started service is CoreVpnService and that the activity is finishing. Its own name says "WhenStopped", yet it has no counterpart for the running state. If the switch shortcut lost its stop branch and always asked for a start, this test would still be satisfied.

Reaching the running state takes some work, which probably explains the gap. Robolectric only records started services, so pressing the start shortcut does not bring anything up by itself. The start test deals with this by taking the recorded intent, building a real CoreVpnService from it, calling create and startCommand(0, 1), and then asserting that CoreHolder.controller.isRunning is true. A running-state test for the switch shortcut needs exactly the same sequence.

I could copy that block into the new test, but it would be the second copy of a delicate setup, on top of the SOCKS profile literal that already appears twice. I prefer to move the sequence into a startCore helper, with selectLocalServer for the profile and press for building a shortcut and idling the looper. The assertions on the recorded component name and on isRunning go with it, so every test that starts the core this way still checks both facts rather than assuming them.

There is a second weakness in the start test that matters more once two tests bring the core up. service.destroy() is its last statement, after the assertions on the stop shortcut. JUnit leaves the method at the first failed assertion, so a failure there skips the destroy and can leave the core running. CoreHolder.controller is reached through a shared holder, and its state probably outlives a single test within the same sandbox. One broken shortcut could then make an unrelated test fail, or make one pass for the wrong reason.

A try/finally in each test would also cover that, but each new test would have to remember it. An @After method is the better fit, because JUnit runs it whether or not the test body succeeds. The service controller is kept in a nullable property, assigned straight after create and before startCommand, so the cleanup still has something to destroy if startCommand itself throws. JUnit builds a fresh instance of the class for each test, so the property begins as null every time.

The teardown returns at once when no service was built. That keeps the scanner test and the stopped-state switch test away from CoreHolder altogether. When a service exists and the core still reports running, the teardown presses the stop shortcut first and then destroys the service. I use the shortcut because it is the one way of halting the core that the start test already relies on, and I do not want to bring in a direct call on the controller whose contract I would have to check. The limit is that if the stop path itself is broken, the teardown cannot halt the core either, though in that case the start and stop test reports the real fault.

Take the concrete case where the core is up for the profile at 127.0.0.1 with port 1080 and the switch shortcut is pressed. Under the present lines nothing exercises this, so a version that leaves isRunning true and records another CoreVpnService start goes unnoticed. Under the new test, isRunning must be false after the looper has idled, none of the remaining recorded services may be CoreVpnService, and the activity must be finishing. The faulty version fails on the first of those assertions.

The check on started services is separate from the check on isRunning for a reason. Since recorded services are not delivered, a shortcut that stops the core and then immediately asks for it again would still show isRunning as false here, while on a device the VPN would come straight back. startCore has already consumed the intent recorded for the first start through nextStartedService, so whatever the sequence still yields afterwards is what remains in the queue. I compare class names instead of demanding an empty queue, because another service being started would not be a fault of the toggle.

For the second example, suppose the stop shortcut fails to halt the core in the start and stop test. Today assertFalse throws, service.destroy() is never reached, and the service stays alive with the core running. With the teardown, the same assertion still fails the test, but a second stop is attempted and the service is destroyed in any case. When everything works, the core is already stopped by then, so the teardown goes straight to destroy, which matches the order the test has now.

The application lookup is repeated in each test, and the startCore helper needs it too, so it becomes a property of the class. I make it a getter rather than an initialised field, so the lookup happens at the point of use and does not depend on when the test instance is built. The scanner test then drops its local copy, which would otherwise hide the property, and its later uses of app resolve to the same application object.

The file comment has to follow. It says that the start test builds the service, stops it through the stop shortcut and then destroys it, and the last part moves to the teardown. It should also state what the switch shortcut must do while the core runs, because a reader looks there first to learn what these tests promise.

What has to be pinned down is therefore small: the switch shortcut halts a running core, asks for no new start and closes. The stopped-state test keeps its component and finishing assertions, and the start and stop test keeps all of its own, two of them now inside startCore. One thing still has to be checked when this is run: that the switch shortcut halts the core within a single idle of the main looper, as the stop shortcut is already expected to do.

@@ -4,8 +4,8 @@
  * the camera, import the scanned text and open the main screen. Activities are built with
  * Robolectric's buildActivity, and the main looper is idled so posted work has run before started
  * services, toasts and finishing state are checked. Started services are only recorded, so the
- * start test builds CoreVpnService from the recorded intent to get the core running, stops it
- * through the stop shortcut, then destroys the service.
+ * tests that need a running core build CoreVpnService from the recorded intent; pressed then, the
+ * switch shortcut must halt the core. A teardown stops what still runs and destroys the service.
  */
 package com.belvetec.ang.ui.shortcut
 
@@ -20,6 +20,7 @@
 import com.belvetec.ang.service.CoreVpnService
 import com.belvetec.ang.ui.ScannerActivity
 import com.belvetec.ang.ui.main.MainActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -27,6 +28,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowToast
 import unnamed.ConfigType
 import unnamed.CoreHolder
@@ -35,18 +37,53 @@
 
 @RunWith(AndroidJUnit4::class)
 class ShortcutTest {
-    @Test
-    fun switchShortcutStartsTheVpnServiceWhenStoppedAndCloses() {
-        val app = ApplicationProvider.getApplicationContext<AngApplication>()
-        // A loopback SOCKS profile is saved and selected so the shortcut has a server to start.
+    private val app get() = ApplicationProvider.getApplicationContext<AngApplication>()
+
+    /** The service built by [startCore], or null in tests that never bring the core up. */
+    private var service: ServiceController<CoreVpnService>? = null
+
+    /** Runs after failed tests too, so a running core never leaks into the next one. */
+    @After
+    fun stopCoreAndDestroyService() {
+        val created = service ?: return
+        if (CoreHolder.controller.isRunning) press(ScStopActivity::class.java)
+        created.destroy()
+    }
+
+    /** Saves and selects a loopback SOCKS profile so the shortcuts have a server to start. */
+    private fun selectLocalServer() {
         val guid = MmkvManager.saveServerConfig("", ProfileItem.create(ConfigType.SOCKS).apply {
             remarks = "local"; server = "127.0.0.1"; serverPort = "1080"
         })
         MmkvManager.setSelectServer(guid)
+    }
 
-        val activity = Robolectric.buildActivity(ScSwitchActivity::class.java).setup().get()
-        // Idling runs the work the shortcut posted before the started service is inspected.
+    private fun <T : Activity> press(shortcut: Class<T>): T {
+        val activity = Robolectric.buildActivity(shortcut).setup().get()
+        // Idling runs the work the shortcut posted before its effects are inspected.
         shadowOf(android.os.Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    /** Presses the start shortcut and runs the service it asked for, leaving the core running. */
+    private fun startCore() {
+        selectLocalServer()
+        press(ScStartActivity::class.java)
+        val started = shadowOf(app).nextStartedService
+        assertEquals(CoreVpnService::class.java.name, started.component!!.className)
+
+        // The recorded intent is turned into a real service; startCommand with flags 0 and start
+        // id 1 runs onStartCommand, which is what gets the core running.
+        val created = Robolectric.buildService(CoreVpnService::class.java, started).create()
+        service = created
+        created.startCommand(0, 1)
+        assertTrue(CoreHolder.controller.isRunning)
+    }
+
+    @Test
+    fun switchShortcutStartsTheVpnServiceWhenStoppedAndCloses() {
+        selectLocalServer()
+        val activity = press(ScSwitchActivity::class.java)
 
         val started = shadowOf(app).nextStartedService
         assertEquals(CoreVpnService::class.java.name, started.component!!.className)
@@ -55,32 +92,27 @@
     }
 
     @Test
+    fun switchShortcutStopsTheCoreWhenRunningAndCloses() {
+        startCore()
+        val activity = press(ScSwitchActivity::class.java)
+        assertFalse(CoreHolder.controller.isRunning)
+        // Started services are only recorded, so a stray restart would show up here alone.
+        assertTrue(generateSequence { shadowOf(app).nextStartedService }.none { it.component?.className == CoreVpnService::class.java.name })
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun startShortcutStartsTheVpnServiceAndStopShortcutStopsTheCore() {
-        val app = ApplicationProvider.getApplicationContext<AngApplication>()
-        MmkvManager.setSelectServer(MmkvManager.saveServerConfig("", ProfileItem.create(ConfigType.SOCKS).apply {
-            remarks = "local"; server = "127.0.0.1"; serverPort = "1080"
-        }))
-        Robolectric.buildActivity(ScStartActivity::class.java).setup()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        val started = shadowOf(app).nextStartedService
-        assertEquals(CoreVpnService::class.java.name, started.component!!.className)
-
-        // The recorded intent is turned into a real service; startCommand with flags 0 and start
-        // id 1 runs onStartCommand, which is what gets the core running.
-        val service = Robolectric.buildService(CoreVpnService::class.java, started).create().startCommand(0, 1)
-        assertTrue(CoreHolder.controller.isRunning)
-        val stop = Robolectric.buildActivity(ScStopActivity::class.java).setup().get()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        startCore()
+        val stop = press(ScStopActivity::class.java)
         // The stop shortcut's posted work has run, and the core is no longer running.
         assertFalse(CoreHolder.controller.isRunning)
         assertTrue(stop.isFinishing)
-        service.destroy()
     }
 
     /** The scanner shortcut asks for the camera, imports each scan beside the earlier ones and opens the main screen. */
     @Test
     fun scannerShortcutAsksForTheCameraAndKeepsEarlierScans() {
-        val app = ApplicationProvider.getApplicationContext<AngApplication>()
         // One pass through the scanner shortcut; only the first pass expects a permission request,
         // because the camera grant made then stays in the application shadow.
         fun scan(text: String, ask: Boolean) {
